In a long list the selection dialog gives little help in finding a line. Text typed into the search field has no effect on the table, and stepping with the previous and next keys, or opening with a preselected row, can leave the selected row outside the visible part.

While text is typed, the selection should move to a line containing it, ignoring case, and stay there when the field is cleared. A figure under the field should show how many lines match out of all. The selected row should always be scrolled into view after these moves. What execute passes for typed text must stay the same.

The dialog is meant for picking one line out of many, yet its two ways of getting to a line do not work together. The search field is a plain JTextField that gets a font, input listeners and a possible pre-filled code, and nothing there ties its content to the table. The stepping methods change the selection and do nothing else. So somebody who types part of a line sees the same rows as before, and somebody who steps down a long list can lose sight of the row being selected.

The stepping problem comes from Swing itself. addRowSelectionInterval on a JTable changes the selection model and never moves the viewport. The table's own arrow-key actions do scroll, but selectPrevious and selectNext bypass them. The same holds for the opening position: row 0 is selected, then initialRow replaces it when it is not -1, and no scrolling follows. A dialog opened on row 30 of a long list may therefore show its top rows with no visible selection at all.

I want one small operation that selects a row and brings it into view, and I want everything that moves the selection after opening to go through it. selectRow does that: it keeps addRowSelectionInterval, which under single selection replaces the old row, then asks the table to scroll to the rectangle of the selected cell. The bounds checks in the two stepping methods stay as they are, so a step beyond either end is still ignored.

For typing, the tempting solution is to filter the table so that only matching lines remain, using Swing's row sorter. I decide against it because row numbers carry meaning here. The row-click listener reads the model's lines at the clicked row number, and execute hands the selected row number to the model. Under a filter the view index and the model index differ, and every one of those places would have to convert. Leaving all rows in place and moving the selection keeps one numbering.

The next question is what execute should do with the found row. The documented rule is that typed text is matched with row -1 and only a blank field uses the selected row. I leave that alone. The model may well accept codes that appear in no line, so replacing the text with a row would change what gets accepted. The found row is a visual aid, and I say so in the comment on execute, because a highlighted row next to typed text could suggest otherwise.

There is one consequence that a user can notice. If text is typed and then cleared, the selection remains on the line that was found, and a blank field makes execute use that line. I consider this right, since the highlighted row is what a blank field has always stood for. Jumping back to an earlier row would mean remembering a position that the user can no longer see.

Take three lines, "Faktura 10", "Paragon 11" and "Faktura 12", with row 0 selected. Today typing "12" leaves row 0 selected, and executing calls matches("12", -1). With the search in place, the first character "1" is found in row 0 already, so the selection stays and the figure reads "3 / 3". The second character makes the text "12", rows 0 and 1 no longer contain it, row 2 is selected and the figure reads "1 / 3". Executing still calls matches("12", -1). Clearing the field first gives matches("", 2), where today it gives matches("", 0).

The search begins at the selected row and wraps past the end, instead of always starting at the top. This keeps the selection steady while a word grows, because a row that still matches is never left. It also matters for row clicks. The row-click listener can copy the clicked line into the field, and that write counts as a text change like any other. If two rows hold the same text and the second is clicked, a search from the top would pull the selection to the first. Starting at the selected row keeps the clicked one, provided the table has selected it by the time the text is written, which is probably so because the table's own mouse handling is installed first.

Replacing the whole text through setText usually arrives as a removal followed by an insertion. The first event sees a blank field, which only empties the figure and leaves the selection alone, and the second runs the real search. So the blank case has to be a quiet one, and findTypedText returns before searching when the trimmed text is empty. Selecting a row from inside a document notification is safe, since only changing the document itself is forbidden there.

A code supplied by the model is put into the field while the components are being built. That must not override initialRow, because the caller asked for that row explicitly. I therefore attach the document listener only after the pre-fill and compute the figure once by hand. The dialog then opens on the requested row with a correct count, and the selection starts following the text from the first real change.

I want the figure because a search without a match is otherwise silent: the selection simply does not move. "0 / 40" says clearly that no line contains the text, and "7 / 40" says that the text is still loose. I keep it to numbers because the localised messages live outside this class, and a new sentence would need entries there. A blank field shows a single space so that the label keeps its height and the layout does not jump. The grid call takes its row count from the panel, so a third component fits without further change.

Scrolling at opening needs care over timing. When the initial row is selected, the table has no scroll pane around it yet and nothing has a size, so an immediate scroll would have no effect. I queue it with SwingUtilities.invokeLater, which lets it run after the current event has finished building the view, or from the event loop of a modal window. The view is probably shown in that same event, but this is worth checking in the running application. I also considered listening for viewport resizes, but that would pull the list back whenever the window changed size after the user had scrolled away.

I also thought about making the next and previous keys jump only between matching lines. After a row click the field can hold a complete line, so the only match would often be the selected row and the keys would appear dead. Plain stepping by one row remains predictable, and typing another character is the quicker way to narrow things down. An empty table is harmless too: the search loop never runs, so the modulo by the row count is never evaluated, and the result is -1.

A test should pin down the selected row after typing "1" and then "12" in the example above, the wrap from a later row back to an earlier match, and case being ignored. It should check that text without a match leaves the selection alone and shows a zero count, and that a pre-filled code does not displace the initial row. It should also record what the model receives on execute, both with text and after clearing it. For scrolling, a table inside a small sized scroll pane is enough to assert that the visible rectangle contains the selected cell after repeated steps.

@@ -5,7 +5,9 @@
  * every component, so table and searchField stay null until it runs and execute, selectNext and
  * selectPrevious need it first. Button, key and mouse listeners call back into close6, execute,
  * selectPrevious, selectNext and editSearchText. execute closes the view only when the model
- * accepts the chosen code or row, while any setModal call closes it at once.
+ * accepts the chosen code or row, while any setModal call closes it at once. Text typed into the
+ * search field moves the table selection to a line containing it and updates the match count
+ * below the field; it never hides rows, so row numbers always equal the model's line numbers.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -71,6 +76,11 @@
 	 * clicks.
 	 */
 	JTextField searchField = null;
+	/**
+	 * Shows how many lines contain the typed text out of all lines, for example "3 / 40"; holds a
+	 * single space while the field is blank so that its height stays the same.
+	 */
+	private JLabel matchLabel = null;
 
 	/**
 	 * Only stores the arguments and reads the debug layout setting; no components exist until
@@ -163,7 +173,8 @@
 	 * With searching enabled, typed text is matched with row -1, while a blank field passes the
 	 * empty code with the selected row: typing "12" calls matches("12", -1), and typing only
 	 * spaces with row 2 selected calls matches("", 2). With searching disabled, only a selected
-	 * row that passes isSelectable counts.
+	 * row that passes isSelectable counts. The row found while typing is only a visual aid and is
+	 * not passed to the model together with the text.
 	 */
 	final void execute() {
 		boolean valid = false;
@@ -196,18 +207,92 @@
 	}
 
 	final void selectPrevious() {
-		// At the first row the new index is -1 and the selection stays put; single selection mode
-		// makes the added interval replace the old one.
+		// At the first row the new index is -1 and the selection stays put.
 		int newSelected = table.getSelectedRow() - 1;
 		if (newSelected >= 0)
-			table.addRowSelectionInterval(newSelected, newSelected);
+			selectRow(newSelected);
 	}
 
 	final void selectNext() {
 		// At the last row the new index would equal the row count, so the step is ignored.
 		int newSelected = table.getSelectedRow() + 1;
 		if (newSelected <= rowModel.getRowCount() - 1)
-			table.addRowSelectionInterval(newSelected, newSelected);
+			selectRow(newSelected);
+	}
+
+	/**
+	 * Selects one row and brings it into view; single selection mode makes the added interval
+	 * replace the old one.
+	 */
+	private void selectRow(int row) {
+		table.addRowSelectionInterval(row, row);
+		scrollToSelectedRow();
+	}
+
+	private void scrollToSelectedRow() {
+		int row = table.getSelectedRow();
+		if (row >= 0)
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Moves the selection to a line containing the typed text. A blank field or text found in no
+	 * line leaves the selection where it is.
+	 */
+	private void findTypedText() {
+		showMatchCount();
+
+		String text = getTypedText();
+		if (text.length() == 0)
+			return;
+
+		int row = findRow(text);
+		if (row >= 0)
+			selectRow(row);
+	}
+
+	/**
+	 * Searches from the selected row to the end and then from the top, so a selected row that
+	 * already contains the text is kept. Returns -1 when no line contains it.
+	 */
+	private int findRow(String text) {
+		int rowCount = rowModel.getRowCount();
+		int start = Math.max(table.getSelectedRow(), 0);
+
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (containsText(row, text))
+				return row;
+		}
+		return -1;
+	}
+
+	private void showMatchCount() {
+		String text = getTypedText();
+		if (text.length() == 0) {
+			matchLabel.setText(" ");
+			return;
+		}
+
+		int rowCount = rowModel.getRowCount();
+		int matching = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (containsText(row, text))
+				matching++;
+		}
+		matchLabel.setText(matching + " / " + rowCount);
+	}
+
+	/**
+	 * Field text prepared for comparing: without surrounding spaces and in lower case.
+	 */
+	private String getTypedText() {
+		return searchField.getText().trim().toLowerCase();
+	}
+
+	private boolean containsText(int row, String text) {
+		Object line = table.getValueAt(row, 0);
+		return line != null && line.toString().toLowerCase().contains(text);
 	}
 
 	/**
@@ -270,6 +355,15 @@
 
 		if (initialRow != -1)
 			table.addRowSelectionInterval(initialRow, initialRow);
+
+		// The table has no size or scroll pane yet, so scrolling waits until the current event,
+		// which builds the view, is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelectedRow();
+			}
+		});
 
 		// Row clicks copy a line into the search field, so they are wired only when searching is
 		// enabled.
@@ -344,6 +438,28 @@
 		if (searchModel.getCode() != null)
 			searchField.setText(searchModel.getCode());
 
+		matchLabel = new JLabel(" ");
+		showMatchCount();
+
+		// Attached after the field is pre-filled, so the supplied code does not move the selection
+		// away from the initial row.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findTypedText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findTypedText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, the text stays the same
+			}
+		});
+
 		JPanel panField = new JPanel(new SpringLayout());
 
 		panField.add(searchField);
@@ -358,6 +474,7 @@
 
 		panel.add(lblDescription);
 		panel.add(panField);
+		panel.add(matchLabel);
 
 		panel.setVisible(searchModel.isEnabled());
 
